Replacement candidates parsed from the grouped response (data, then categoryQuestionInfo, then questionList) come out less complete than those from the flat replaced-questions response. Only the flat path builds the reading material for question types 17 and 30, and only it reads nationalAverageRightRate. So a reading question offered as a category candidate has no passage attached, and its right-rate is missing. Both shapes should produce equally complete questions. The per-question handling should also live in one place, so the two paths stop drifting apart.

The class turns two server response shapes into the same kind of object: lists of MultiQuestionInfo grouped under a string key in questionMap. parseQuestions walks data, then categoryQuestionInfo, then questionList. It fills each question from three levels: the chapter, the category item and the question object itself. parseReplacedQuestions reads a flat data array, where each element is one question that replaces the one named by replacedQuestionId. After the section and category fields are set, the remaining per-question work is nearly the same in both methods. That work is id, questionId, startTime, questionCategoryItem, guideType, questionShortCategoryItem, examId, question, shortQuestion, questionType, rightAnswer, subject and the choiceItems loop over questionItem. In each method it is written out in full against a differently named JSON variable.

The two copies have already drifted. parseReplacedQuestions does two more things after the choice items. For questionType 17 or 30 it builds questionInfo.readingHomeworkInfo with new OnlineReadingHomeworkInfo(jsonQuestionBean). It also reads nationalAverageRightRate with optInt. parseQuestions does neither. Under the present lines, a reading question that arrives through the grouped shape therefore reaches the merge step with readingHomeworkInfo left at whatever it held before: the field default, probably null, unless fillFromJson happens to set it. On the homework side, such a candidate goes through mergeReplacedQuestions like any other. If the teacher picks it, the reading material the question depends on is probably missing. nationalAverageRightRate is likewise only set from the question object in the flat shape.

A second copy of the ten-odd lines is the real cause. Each time a field is added to one parser, the other has to be remembered. The reading-homework branch is the case where nobody did.

I want one private method that takes the MultiQuestionInfo, the question's own JSONObject and fromType, and fills everything both shapes read from the question object. That covers the plain fields, guideType and examId derived from questionCategoryItem, subject from fromType, the choiceItems loop, the reading-homework branch for types 17 and 30, and nationalAverageRightRate. Both methods call it after they have set the fields that differ between the shapes.

Those shape-specific fields stay where they are. In parseQuestions, courseSectionId, courseSectionName and sectionName come from jsonChapterBean. categoryId, categoryItemId, categoryItemName and maxQuestionCount come from jsonChapterItemBean. questionCategoryId and questionCategoryItemId come from the question. In parseReplacedQuestions, courseSectionId comes from fourthLevelCourseSectionId, and courseSectionName and sectionName come from the question bean. sectionName is the one field set in the middle of the shared run today, between rightAnswer and subject. Since it reads a different object in each shape, I keep it in the callers, just before the helper call. Assignment order among distinct fields does not matter here. The helper writes none of the fields the callers set, so moving sectionName up changes nothing.

fillFromJson stays at the head of each method, before any explicit field. That keeps the present rule: the explicit assignments win over whatever fillFromJson put into the same fields. If the helper called fillFromJson itself, it would run after the section and category fields and could overwrite them. So it stays out.

I considered just copying the 17/30 branch and the nationalAverageRightRate line into parseQuestions. That would be the smallest way to fix the missing reading material. But it would leave two parallel blocks, and the next field would drift the same way. I also considered making parseQuestions delegate to parseReplacedQuestions per question. That does not fit: the flat method files questions under replacedQuestionId and computes hasNewQuestions from it, while the grouped one keys by categoryItemId and sets the flag unconditionally. Only the per-question fill is truly shared, and the helper's boundary follows that.

The hasNewQuestions logic and map filing remain in the callers, untouched. parseQuestions still sets the flag for every question it adds. parseReplacedQuestions still ORs in whether questionId differs from replacedQuestionId. That comparison reads questionInfo.questionId, which the helper now sets. The helper runs before questionInfoList.add and the flag line, so the value compared is the same as today.

Example one: the grouped shape holds a category item with categoryItemId "c1" and one question with questionType 17, questionId "q9" and nationalAverageRightRate 63. Under the present lines, questionMap gets "c1" mapped to a list with one MultiQuestionInfo. Its questionType is 17, its readingHomeworkInfo is not built by parseQuestions, and nationalAverageRightRate is not read by the explicit lines. Under the new lines the same entry gets an OnlineReadingHomeworkInfo built from that question object and nationalAverageRightRate 63. hasNewQuestions becomes true in both cases.

Example two: the flat shape holds one element with replacedQuestionId "a", questionId "b", questionType 30 and questionItem entries with itemCode "A" and "B". The present lines file it under "a", with two ChoiceItems, a readingHomeworkInfo and hasNewQuestions true. The new lines give exactly the same result, because the helper runs the same statements in the same relative order against the same JSON object.

There are some edge cases. Where a grouped-shape question has no nationalAverageRightRate key, optInt now writes 0 into the field. Before, parseQuestions did not write it. The field probably defaults to 0 anyway, and the flat path already behaves this way, but it is worth checking that fillFromJson does not populate it from some other key that should survive. For types 17 and 30 in the grouped shape, OnlineReadingHomeworkInfo is now constructed from a questionList element rather than a flat data element. Whether that constructor copes with the grouped element's layout still has to be checked. It should at least tolerate missing keys the way the optString-based code around it does. choiceItems keeps its current rule: it is assigned only when questionItem is a non-empty array. I move the comment saying so into the helper with the loop. The comment on reading homework moves there too, and the class header and the three-levels comment in parseQuestions get a sentence saying the question-level fields now include the reading info and right rate in both shapes.

A caller sees two differences. Grouped-shape candidates of types 17 and 30 now carry readingHomeworkInfo, and grouped-shape candidates now carry nationalAverageRightRate. Everything else is unchanged. The public fields, both method signatures, keys, list order, the flag and the merge behaviour across repeated calls all stay as they are.

A test should feed parseQuestions a grouped response with one type-17 question and one type-1 question. It should assert that only the first has a non-null readingHomeworkInfo, that both carry the nationalAverageRightRate from the JSON, and that both still have the category fields from their item. A second test should run the flat example above through parseReplacedQuestions and pin today's result: key, choice items, reading info and flag. A third should call parseReplacedQuestions with questionId equal to replacedQuestionId and check that the flag stays false, which confirms the helper sets questionId before the comparison.

@@ -4,7 +4,9 @@
  * files every question under its category item id. parseReplacedQuestions reads a flat data array
  * and files each question under the id of the question it replaces. Both methods add to lists
  * already in the map and never clear it, so calls on the same object merge their results, and
- * neither resets hasNewQuestions to false.
+ * neither resets hasNewQuestions to false. The fields read from the question object itself are
+ * filled the same way by both methods, so a reading question (type 17 or 30) gets its reading
+ * homework info, and every question its national average right rate, whichever shape it came in.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -61,7 +63,8 @@
 								questionInfo.fillFromJson(questionItemBean);
 								// Fields come from three levels: section id and name from the
 								// chapter, category ids, name and maxQuestionCount from the
-								// category item, the rest from the question, so all questions in
+								// category item, the rest (including reading homework info and
+								// nationalAverageRightRate) from the question, so all questions in
 								// one item share the same maxQuestionCount.
 								questionInfo.courseSectionId = jsonChapterBean.optString("courseSectionId");
 								questionInfo.courseSectionName = jsonChapterBean.optString("courseSectionName");
@@ -71,36 +74,8 @@
 								questionInfo.maxQuestionCount = jsonChapterItemBean.optInt("maxQuestionCount");
 								questionInfo.questionCategoryId = questionItemBean.optString("questionCategoryId");
 								questionInfo.questionCategoryItemId = questionItemBean.optString("questionCategoryItemId");
-								questionInfo.id = questionItemBean.optString("id");
-								questionInfo.questionId = questionItemBean.optString("questionId");
-								questionInfo.startTime = questionItemBean.optString("startTime");
-								questionInfo.questionCategoryItem = questionItemBean.optString("questionCategoryItem");
-								// 替换时按题型名 (guideType) 重算 displayType
-								questionInfo.guideType = questionInfo.questionCategoryItem;
-								questionInfo.questionShortCategoryItem = questionItemBean.optString("questionShortCategoryItem");
-								questionInfo.examId = OnlineResultQuestion.classifyCategory(questionInfo.questionCategoryItem);
-								questionInfo.question = questionItemBean.optString("question");
-								questionInfo.shortQuestion = questionItemBean.optString("shortQuestion");
-								questionInfo.questionType = questionItemBean.optInt("questionType");
-								questionInfo.rightAnswer = questionItemBean.optString("rightAnswer");
 								questionInfo.sectionName = jsonChapterBean.optString("courseSectionName");
-								// subject comes from the caller's fromType, not from the JSON.
-								questionInfo.subject = fromType;
-
-								JSONArray questionItemsArr = questionItemBean.optJSONArray("questionItem");
-								if (questionItemsArr != null && questionItemsArr.length() > 0) {
-									// choiceItems is assigned only when the question has a
-									// non-empty questionItem array; otherwise it keeps whatever
-									// value it already held.
-									questionInfo.choiceItems = new ArrayList<ChoiceItem>();
-									for (int m = 0; m < questionItemsArr.length(); m++) {
-										ChoiceItem optionItem = new ChoiceItem();
-										optionItem.itemCode = questionItemsArr.optJSONObject(m).optString("itemCode");
-										optionItem.itemText = questionItemsArr.optJSONObject(m)
-												.optString("questionItem");
-										questionInfo.choiceItems.add(optionItem);
-									}
-								}
+								fillQuestionFields(questionInfo, questionItemBean, fromType);
 
 								// Any question parsed here sets hasNewQuestions, whatever its id.
 								questionItemBeanList.add(questionInfo);
@@ -141,39 +116,8 @@
 				questionInfo.fillFromJson(jsonQuestionBean);
 				questionInfo.courseSectionId = jsonQuestionBean.optString("fourthLevelCourseSectionId");
 				questionInfo.courseSectionName = jsonQuestionBean.optString("courseSectionName");
-				questionInfo.id = jsonQuestionBean.optString("id");
-				questionInfo.questionId = jsonQuestionBean.optString("questionId");
-				questionInfo.startTime = jsonQuestionBean.optString("startTime");
-				questionInfo.questionCategoryItem = jsonQuestionBean.optString("questionCategoryItem");
-				questionInfo.guideType = questionInfo.questionCategoryItem;
-				questionInfo.questionShortCategoryItem = jsonQuestionBean.optString("questionShortCategoryItem");
-				questionInfo.examId = OnlineResultQuestion.classifyCategory(questionInfo.questionCategoryItem);
-				questionInfo.question = jsonQuestionBean.optString("question");
-				questionInfo.shortQuestion = jsonQuestionBean.optString("shortQuestion");
-				questionInfo.questionType = jsonQuestionBean.optInt("questionType");
-				questionInfo.rightAnswer = jsonQuestionBean.optString("rightAnswer");
 				questionInfo.sectionName = jsonQuestionBean.optString("courseSectionName");
-				questionInfo.subject = fromType;
-
-				JSONArray questionItemsArr = jsonQuestionBean.optJSONArray("questionItem");
-				if (questionItemsArr != null && questionItemsArr.length() > 0) {
-					questionInfo.choiceItems = new ArrayList<ChoiceItem>();
-					for (int m = 0; m < questionItemsArr.length(); m++) {
-						ChoiceItem optionItem = new ChoiceItem();
-						optionItem.itemCode = questionItemsArr.optJSONObject(m).optString("itemCode");
-						optionItem.itemText = questionItemsArr.optJSONObject(m)
-								.optString("questionItem");
-						questionInfo.choiceItems.add(optionItem);
-					}
-				}
-
-				// Question types 17 and 30 also get an OnlineReadingHomeworkInfo built from the
-				// same JSON object.
-				if(questionInfo.questionType == 17 || questionInfo.questionType==30){
-					questionInfo.readingHomeworkInfo = new OnlineReadingHomeworkInfo(jsonQuestionBean);
-				}
-
-				questionInfo.nationalAverageRightRate = jsonQuestionBean.optInt("nationalAverageRightRate");
+				fillQuestionFields(questionInfo, jsonQuestionBean, fromType);
 
 				// The flag turns true only when questionId differs from replacedQuestionId and,
 				// through |=, stays true afterwards: replacing A with A leaves it unchanged,
@@ -185,4 +129,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills the fields that both response shapes read from the question object itself, so a
+	 * question parsed by either method carries the same data. The caller sets the section and
+	 * category fields first, since those come from different places in each shape.
+	 */
+	private void fillQuestionFields(MultiQuestionInfo questionInfo, JSONObject questionBean, String fromType) {
+		questionInfo.id = questionBean.optString("id");
+		questionInfo.questionId = questionBean.optString("questionId");
+		questionInfo.startTime = questionBean.optString("startTime");
+		questionInfo.questionCategoryItem = questionBean.optString("questionCategoryItem");
+		// 替换时按题型名 (guideType) 重算 displayType
+		questionInfo.guideType = questionInfo.questionCategoryItem;
+		questionInfo.questionShortCategoryItem = questionBean.optString("questionShortCategoryItem");
+		questionInfo.examId = OnlineResultQuestion.classifyCategory(questionInfo.questionCategoryItem);
+		questionInfo.question = questionBean.optString("question");
+		questionInfo.shortQuestion = questionBean.optString("shortQuestion");
+		questionInfo.questionType = questionBean.optInt("questionType");
+		questionInfo.rightAnswer = questionBean.optString("rightAnswer");
+		// subject comes from the caller's fromType, not from the JSON.
+		questionInfo.subject = fromType;
+
+		JSONArray questionItemsArr = questionBean.optJSONArray("questionItem");
+		if (questionItemsArr != null && questionItemsArr.length() > 0) {
+			// choiceItems is assigned only when the question has a non-empty questionItem
+			// array; otherwise it keeps whatever value it already held.
+			questionInfo.choiceItems = new ArrayList<ChoiceItem>();
+			for (int m = 0; m < questionItemsArr.length(); m++) {
+				ChoiceItem optionItem = new ChoiceItem();
+				optionItem.itemCode = questionItemsArr.optJSONObject(m).optString("itemCode");
+				optionItem.itemText = questionItemsArr.optJSONObject(m)
+						.optString("questionItem");
+				questionInfo.choiceItems.add(optionItem);
+			}
+		}
+
+		// Question types 17 and 30 also get an OnlineReadingHomeworkInfo built from the
+		// same JSON object, in both response shapes.
+		if(questionInfo.questionType == 17 || questionInfo.questionType==30){
+			questionInfo.readingHomeworkInfo = new OnlineReadingHomeworkInfo(questionBean);
+		}
+
+		questionInfo.nationalAverageRightRate = questionBean.optInt("nationalAverageRightRate");
+	}
 }
